The parcelling code in Promotion spells out the same null-handling rule by hand for each of its ten nullable fields, once when writing and again when reading. The two sides have to agree exactly, yet each field is several lines of flag handling, and the two lists are rebuilt with hand-run countdown loops. That makes a mismatch easy to introduce and hard to spot. Please restructure it so the rule is stated once per direction and the field order of both sides can be compared at a glance. The parcel layout and the rebuilt values must stay exactly as they are.

The rule behind this parcel format is simple. A nullable field goes out as the int 1 followed by its value, or as a lone 0 when it is null, and the reader looks at that int before deciding whether there is anything more to consume. The trouble is that the rule is not stated anywhere in code. It is acted out afresh for buyPack, priceByPack, packQty, minItemsQty, availableQtyForDisplay, prices, items, bonus, featured and limit, and then acted out again for the same ten on the way back.

That matters because a parcel carries no field names. If one side writes a flag the other side does not expect, nothing fails at that point; every later read is simply shifted by one position and produces a wrong but plausible value. The only protection is that a person can compare the two sides, and at present that comparison means scrolling through two long runs of near-identical blocks. Anyone adding a nullable field has to copy a block correctly in both places.

The writing side has a further awkwardness. Each block is a let on the nullable value followed by an elvis that writes 0. This is correct today, because let yields the result of its last expression and that result is never null here. But it depends on the last expression in the block, which is a subtle thing to lean on ten times. A plain null check says the same thing without that dependency, and it only needs to be written once.

So I want one small function per direction that owns the presence int, and a second pair for lists that builds on the first. I call them writeOptional, readOptional, writeOptionalList and readOptionalList. The caller hands over only the part that differs, namely how to write or read the value itself. Every nullable field then takes a single line on each side, and the order can be checked by reading down the two methods.

The format itself must not move. Parcels of this class are probably short-lived and stay inside the app, but I do not need to rely on that if the sequence of ints and nested values is identical. Take packQty as 6 and minItemsQty as null. The present code writes 1, 6 and then 0. With the helper, writeOptional sees a value, writes 1 and lets the lambda write 6; for the second field it sees null and writes 0. The result is the same 1, 6, 0, and reading it gives 6 and null again.

The nullable booleans deserve the same check, because false and null are easy to confuse. A buyPack of false is written today as 1, 0, while a null one is only 0. The lambda I pass keeps the inner conversion to 1 or 0, so false still gives 1, 0. On reading, the first int is nonzero, the second is then compared with zero, and false comes back rather than null. A test should cover all three states for this reason.

For the lists, the existing comment describes the layout well: null gives 0, an empty list gives 1, 0, and two items give 1, 2, item, item. The list writer passes through writeOptional for the flag, then writes the size, then each element in order, which is exactly that sequence. I leave the comment where it stands, since it still describes what happens and is useful right above the calls.

Reading a list currently allocates an ArrayList with the stored size and counts a local variable down to zero, adding one element per turn. The counter is never used for anything else, so repeat over the size expresses the same thing. With a stored size of 2, both forms call the element's creator twice and keep the order; with 0, both return an empty list and not null. A negative size is rejected by the ArrayList constructor before any loop starts in either form, so that case does not change either.

I considered the platform's own shortcuts first. Parcel has writeTypedList and writeValue, which would shorten the code even more, but they encode null and type information in their own way, so the bytes would differ from what is written now. Generating the whole implementation with a compiler plugin would have the same drawback and would also need build setup. Neither is worth giving up an unchanged layout for what is meant to be a restructuring.

Another option is to make the helpers accept a Parcelable and a Creator directly, so that the call sites would not need lambdas for nested objects. I prefer lambdas because they also serve the ints and booleans, which keeps it to one mechanism, and because the call sites keep making the very calls they make today, such as PromotionItem.CREATOR.createFromParcel(parcel). That way I assume nothing new about how the nested types declare their creators.

The nested writes pass 0 as their flags rather than forwarding the flags argument. I notice it, but I leave it as it is. Forwarding could change how a nested type behaves when it is written as a return value, and that is a separate decision. The non-null fields also stay outside the new mechanism: availableQty has no presence int, and outOfStock is written as a bare 1 or 0.

The helpers are private, top-level extensions on Parcel, placed after the class. Both the write method and the creator object can reach them there, and they add nothing to the public face of Promotion. I make them inline so that passing a lambda does not allocate an object for each field on each parcel. The read helper leaves its type parameter unbounded, because its result is nullable anyway, while the write helper requires a non-null value type so the lambda always receives a real value.

Callers should notice nothing. The mappers for combos, discounts, free goods and interactive combos construct Promotion directly, and its constructor is untouched. Dropping the explicit types on the local variables in the creator is safe too, since the inferred types are the nullable forms that the constructor already accepts. The file's opening comment still holds, and I extend it to say where the presence rule now lives, so the next person adding a field knows to use it.

A test should pin down the round trip with every nullable field null, and again with every one set, comparing the rebuilt promotion with the first. It should include an empty items list next to a null bonus, because that is where a confusion between absent and empty would show. I would also check the data position after reading against the end of the written data, since that catches a leftover or missing int even when the visible fields happen to match. To guard the layout itself, a few raw ints can be written by hand in the present order and read through CREATOR.

@@ -4,7 +4,8 @@
  * items with duplicate skus removed, and the price steps of the first item. The is* checks compare
  * the type string against the companion constants. writeToParcel and CREATOR.createFromParcel must
  * read and write fields in the same order. Each nullable field is written as a 1/0 presence int,
- * followed by its value only when that int is 1.
+ * followed by its value only when that int is 1. The private Parcel helpers at the end of this file
+ * hold that rule for both directions, so a new nullable field should go through them.
  */
 package com.dranero.android.deals.datasource.model
 
@@ -108,68 +109,26 @@
         out.writeString(endDate)
 
         // Encoding is flag 1 then the value, or a lone 0 for null. Booleans are stored as 1 or 0.
-        buyPack?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-
-        priceByPack?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-
-        packQty?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        minItemsQty?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(buyPack) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(priceByPack) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(packQty) { out.writeInt(it) }
+        out.writeOptional(minItemsQty) { out.writeInt(it) }
 
         // availableQty is never null, so it has no presence flag.
         out.writeInt(availableQty)
 
         // Nested parcelables are written inline and read back through their own CREATOR in the
         // same position.
-        availableQtyForDisplay?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, 0)
-        } ?: out.writeInt(0)
-
-        prices?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, 0)
-        } ?: out.writeInt(0)
+        out.writeOptional(availableQtyForDisplay) { it.writeToParcel(out, 0) }
+        out.writeOptional(prices) { it.writeToParcel(out, 0) }
 
         // A list is written as flag, size, then its elements. Null gives 0, an empty list gives 1,
         // 0, and two items give 1, 2, item, item.
-        items?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(out, 0)
-            }
-        } ?: out.writeInt(0)
-
-        bonus?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { bn ->
-                bn.writeToParcel(out, 0)
-            }
-        } ?: out.writeInt(0)
-
-        featured?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        limit?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, 0)
-        } ?: out.writeInt(0)
+        out.writeOptionalList(items) { it.writeToParcel(out, 0) }
+        out.writeOptionalList(bonus) { it.writeToParcel(out, 0) }
+
+        out.writeOptional(featured) { out.writeInt(it) }
+        out.writeOptional(limit) { it.writeToParcel(out, 0) }
 
         // outOfStock is non-null and is written as 1/0 without a flag.
         out.writeInt(if (outOfStock) 1 else 0)
@@ -192,61 +151,21 @@
 
                 // Reads the presence flag first; the value is read only when the flag is nonzero,
                 // keeping the read position in step with writeToParcel.
-                val buyPack = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null
-
-                val priceByPack = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null
-
-                val packQty: Int? = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null
-
-                val minItemsQty: Int? = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null
+                val buyPack = parcel.readOptional { parcel.readInt() != 0 }
+                val priceByPack = parcel.readOptional { parcel.readInt() != 0 }
+                val packQty = parcel.readOptional { parcel.readInt() }
+                val minItemsQty = parcel.readOptional { parcel.readInt() }
 
                 val availableQty: Int = parcel.readInt()
 
-                val availableQtyForDisplay: PromotionQuantityDisplay? = if (parcel.readInt() != 0) {
-                    PromotionQuantityDisplay.CREATOR.createFromParcel(parcel)
-                } else null
-
-                val promoPrice: PromotionPrice? = if (parcel.readInt() != 0) {
-                    PromotionPrice.CREATOR.createFromParcel(parcel)
-                } else null
-
-                val items: ArrayList<PromotionItem>? = if (parcel.readInt() != 0) {
-                    val listSize = parcel.readInt()
-                    ArrayList<PromotionItem>(listSize).apply {
-                        // Counts down from listSize. Each createFromParcel call consumes exactly
-                        // one element's data.
-                        var i = listSize; while (i != 0) {
-                        add(PromotionItem.CREATOR.createFromParcel(parcel))
-                        i--
-                    }
-                    }
-                } else null
-
-                val bonuses: ArrayList<PromotionBonusGroup>? = if (parcel.readInt() != 0) {
-                    val bnSize = parcel.readInt()
-                    ArrayList<PromotionBonusGroup>(bnSize).apply {
-                        var i = bnSize; while (i != 0) {
-                        add(PromotionBonusGroup.CREATOR.createFromParcel(parcel))
-                        i--
-                    }
-                    }
-                } else null
-
-                val featured: Int? = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null
-
-                val limit: Limit? = if (parcel.readInt() != 0) {
-                    Limit.CREATOR.createFromParcel(parcel)
-                } else null
+                val availableQtyForDisplay = parcel.readOptional { PromotionQuantityDisplay.CREATOR.createFromParcel(parcel) }
+                val promoPrice = parcel.readOptional { PromotionPrice.CREATOR.createFromParcel(parcel) }
+
+                val items = parcel.readOptionalList { PromotionItem.CREATOR.createFromParcel(parcel) }
+                val bonuses = parcel.readOptionalList { PromotionBonusGroup.CREATOR.createFromParcel(parcel) }
+
+                val featured = parcel.readOptional { parcel.readInt() }
+                val limit = parcel.readOptional { Limit.CREATOR.createFromParcel(parcel) }
 
 
                 val outOfStock = parcel.readInt() != 0
@@ -281,3 +200,39 @@
         const val COMBO = "COMBO"
     }
 }
+
+/**
+ * Writes 1 and then the value, or a lone 0 when the value is null. readOptional is its reverse.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
+
+/**
+ * Writes the presence int, the size and then each element. readOptionalList is its reverse.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+}
+
+/**
+ * Each readItem call must consume exactly one element's data.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? =
+        readOptional {
+            val size = readInt()
+            ArrayList<T>(size).apply {
+                repeat(size) { add(readItem()) }
+            }
+        }
